The app writes one log file per day, and per process, into the logs folder on external storage, but nothing in this setup ever removes one. On a phone that stays in use the folder just keeps growing. Old daily logs should be cleared automatically when log writing is set up: each process drops its own daily files dated more than 30 days ago and keeps the rest. Other processes' files, the voip logs and anything else in that folder must stay untouched. File names, log levels and location stay as they are, and start-up must not wait for the clean-up.

The logging setup hands LogUtils a folder and a name format, "%d{yyyy-MM-dd}" followed by the process part and ".log". Every calendar day on which a process logs therefore leaves another file behind. The configuration chain sets the enabled flag, path, name format, level and engine, and none of those calls is given an age or a size limit. After a year of daily use the main process alone can have about 365 files there, and a secondary process adds its own.

The right moment to clear them is the same setup. It already knows the folder and the exact naming, and the class header says it happens once per process, so the cost is one directory listing per process start. SplashActivity calls initLogWriteFile, so in the main process this probably runs on an ordinary launch. A process that lives for weeks only clears at its next start, which means a few extra weeks of files at worst. I accept that rather than add a timer.

I want each process to touch only its own files. The branch above the level choice turns a process name with a colon into an underscore plus the part after the colon, and a name without one into an empty string. I capture that with ".log" appended as logSuffix and use it for both the name format and the clean-up, so the two cannot drift apart. A separate final variable is needed anyway, because processName is reassigned and a lambda cannot capture it. The date pattern becomes a shared constant for the same reason, and the string passed to configLog2FileNameFormat comes out identical to today's.

Matching on the suffix alone would be wrong for the main process: its suffix is just ".log", and "2024-01-05_siphone.log" ends with that too. So the whole name has to be a date followed directly by the quoted suffix. I write the digits as [0-9] instead of \d, since Android's regex engine may accept other digit characters there, and the comparison that follows only makes sense for plain ones. A file whose name does not fit is left alone, which is the safe direction for something that deletes.

For the age I could use lastModified, but copying files or changing the clock can alter it, whereas the date in the name says which day the log belongs to. Because yyyy-MM-dd is zero-padded and runs from year to day, comparing the strings gives date order, so I need no parsing and no handling of parse failures. The cutoff is today minus LOG_KEEP_DAYS, formatted with Locale.US so that it always has ASCII digits. Today's file, which the logger may have open, is named from the same device clock and so does not fall before the cutoff.

Take a main process that starts on 2024-03-31 with "2024-02-29.log", "2024-03-01.log" and "2024-02-10_siphone.log" in the folder. Under the present lines all three are still there afterwards, and will be next year. Under the new lines the cutoff is "2024-03-01": the first file sorts before it and is deleted, the second equals it and stays, and the third does not match the main process's suffix and stays. When the process with the suffix "_siphone.log" sets up its own logging that day, the third file matches and goes.

The voip logs need a thought, because VOIP_LOGS points at a voip folder inside the same logs directory, and SiphoneOperater writes "sip_" files there. The listing is not recursive and "voip" is not a date plus suffix, so neither that folder nor its contents are affected. Those files are named by uid and not by day, so a daily retention rule would not suit them anyway.

Listing and deleting on external storage can be slow, so the work goes to SimbaApplication.simbaThreadpool, which this class already uses for start-up work. I queue it after the LogUtils configuration and the banner line, so if queuing fails, logging is already set up and the surrounding catch swallows the exception as it does now. On the pool thread, listFiles returns null when the folder does not exist or cannot be read, and that simply ends the job. A delete that fails is ignored; the file is tried again at the next start.

LogcatHelper also lists this logs folder. It will find fewer files than before, and it may hold a list that names a file deleted a moment later. I expect it copes with a missing file, but that still has to be checked. Thirty days is my choice: long enough for looking into a problem after the fact, short enough to bound the folder.

The decision for a single name goes into its own package-private method taking the name, suffix and cutoff, so a test needs neither storage nor a clock. It should pin down that the day before the cutoff is expired, that the cutoff day itself is kept, that the main suffix rejects a "_siphone" name and the other way round, and that "voip" or "notes.log" is never expired. The class header also gets a mention of the clearing, since it describes what initLogWriteFile does.

@@ -3,7 +3,8 @@
  * folder names, and startup routines. initConfig hands most setup to
  * SimbaApplication.simbaThreadpool and separately schedules the IM service to start three seconds
  * later, so the service start does not wait for that setup. initLogWriteFile sends LogUtils output
- * to per-day files under the external storage logs folder, once per process. The static fields
+ * to per-day files under the external storage logs folder, once per process, and clears that
+ * process's own files once they are older than LOG_KEEP_DAYS days. The static fields
  * read SimbaApplication.mContext when the class loads, so it must be set before this class is
  * first used.
  */
@@ -31,7 +32,11 @@
 import com.apkfuns.logutils.LogUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import pro.simba.domain.manager.ConfigInfoManager;
 import pro.simba.imsdk.R;
@@ -82,6 +87,14 @@
 	public final static String VIDEO_PATH = "videos";
 	public final static String OFFLINEFILE_PATH = "offline file";
 	public static final String VIDEO_SAVE_PATH = "video";
+	/**
+	 * Date part of the daily log file names. Names in this form sort in date order.
+	 */
+	private static final String LOG_DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Daily log files dated more than this many days ago are deleted.
+	 */
+	private static final int LOG_KEEP_DAYS = 30;
 	/**
 	 * Not final; the path has the form <external storage>/<app name>/logs/voip.
 	 */
@@ -143,6 +156,8 @@
 				} else {
 					processName = "";
 				}
+				// Everything after the date in this process's log file names.
+				final String logSuffix = processName + ".log";
 				
 				int logLevel;
 				if(Config.isDebug(SimbaApplication.mContext)) {
@@ -154,13 +169,47 @@
 				LogUtils.getLog2FileConfig()
 						.configLog2FileEnable(true)
 						.configLog2FilePath(logPath.toString())
-						.configLog2FileNameFormat("%d{yyyy-MM-dd}" + processName + ".log")
+						.configLog2FileNameFormat("%d{" + LOG_DATE_FORMAT + "}" + logSuffix)
 						.configLog2FileLevel(logLevel)
 						.configLogFileEngine(new LogFileEngineFactory());
 				LogUtils.i("************************************initLogWriteFile************************************");
+				// Listing and deleting touch external storage, so they stay off the caller's thread.
+				SimbaApplication.simbaThreadpool.execute(() -> deleteExpiredLogs(new File(logPath.toString()), logSuffix));
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Deletes the daily log files in logDir that end in logSuffix and are dated more than
+	 * LOG_KEEP_DAYS days ago. Subfolders such as voip are not entered.
+	 */
+	private static void deleteExpiredLogs(File logDir, String logSuffix) {
+		File[] files = logDir.listFiles();
+		// null when the folder does not exist yet or cannot be read
+		if (files == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -LOG_KEEP_DAYS);
+		String oldestKept = new SimpleDateFormat(LOG_DATE_FORMAT, Locale.US).format(calendar.getTime());
+		for (File file : files) {
+			if (isExpiredLog(file.getName(), logSuffix, oldestKept)) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * True if fileName is a date followed directly by logSuffix and the date is before oldestKept.
+	 * The whole name must match, so with the suffix .log a name like <date>_siphone.log is not
+	 * taken for a file of the main process.
+	 */
+	static boolean isExpiredLog(String fileName, String logSuffix, String oldestKept) {
+		if (!fileName.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}" + Pattern.quote(logSuffix))) {
+			return false;
+		}
+		return fileName.substring(0, LOG_DATE_FORMAT.length()).compareTo(oldestKept) < 0;
 	}
 
 	public static void startAotImServer() {
